Changing the text size while reading an article makes every open article page re-lay out its web content on every tap, including the pages that are off screen. Going from 100 to 200 percent costs each neighbouring page five full reflows, all competing with the page the reader is looking at. The page on screen should keep reacting at once. Pages off screen should do the work at most once per quick run of taps, and not at all if the size ends where it started. It is fine if they briefly keep the old size, as long as a page has the right size once it becomes the current one.

The text size is a shared setting, and each change travels as an ArticleFontSizeChangedEvent that every registered article fragment receives. The handler passes event.getPercent() straight to setTextZoom on its own WebView. Nothing there asks whether anyone is looking at that WebView, so a page one swipe away does exactly the same work as the page being read.

Setting the text zoom is cheap as a call, but its consequence is not: the WebView has to lay the whole article out again. For a long article with images that is the dominant cost of a tap. The reader tends to tap several times in a row to find a comfortable size, so this is the path where wasted layout hurts most, because it delays the one reflow the reader is waiting for.

Take three registered fragments at 100 percent and five quick taps on the increase item, each adding 20. The events carry 120, 140, 160, 180 and 200. Under the present handler every fragment applies every value, which makes fifteen zoom changes, ten of them on pages nobody sees. With the new handling the visible page still applies all five, while each hidden page remembers only the latest value and applies 200 once. That is seven changes for the same end state, provided the taps follow each other within the waiting time.

The visible page must not change its behaviour. A tap that takes effect half a second late feels broken, so I keep the direct setTextZoom call when getUserVisibleHint() is true. I use that getter and not the visibleToUser field because the field starts as false and only changes when someone reports visibility. The platform's hint defaults to true, so a fragment used outside a pager, where the hint may never be set, still reacts immediately as it does today.

For hidden pages, the simplest idea is to wait until the page is shown and apply the zoom then. That saves the most layout, but it moves the reflow to the worst moment: the neighbour slides in at the old size and jumps once it becomes current, every time. I prefer a short delay, 500 milliseconds from the last event. In the usual case the neighbour is already correct before the reader swipes, and the reflow happens when the visible page has probably finished its own.

Delay alone is not enough, since a reader can swipe inside that half second. dispatchVisibility is the point where a fragment learns it is shown, so it applies any waiting zoom just before calling onShown(). The page is then right as soon as it is current, whatever the timer is doing. During the drag itself the incoming page can still show the old size for a moment. That is the one visible cost, and I accept it because it needs a swipe right on the heels of a tap.

Each new event for a hidden page first drops the earlier waiting update and then starts a fresh wait. Without that, five taps would queue five callbacks and save nothing. It also means the comparison with the WebView's present zoom is made against a clean state. If a hidden page stands at 120 and the reader taps up and then down, the events carry 140 and 120. Today that page lays out twice to end where it began. Now 140 is put on hold, 120 cancels it, getTextZoom() already returns 120, and the page does nothing at all.

There is one awkward order to cover: a page can be hidden when an event arrives, have its hint switch to true before it is resumed, and then receive another event. The handler would apply the second value directly while the first still waits. If the older update fired afterwards it would put the page back to a stale size. So the visible branch cancels any waiting update before it sets the new zoom, which makes the last event win on every route.

The waiting callback also brings a lifetime concern that the direct call does not have. A runnable posted on the WebView could run after the view is torn down, and the generated subclass probably clears its view fields at that point. onDestroyView therefore cancels the waiting update right after unregistering from EventBus, so no later event can schedule another. Dropping the value loses nothing as long as a recreated view takes its size from the stored preference before loading; that still has to be checked, but the header's statement that the size is kept in a shared preference points that way.

I hold the runnable in a final field, because removeCallbacks matches by instance and a method reference written out at each call would produce a different object. A boolean says whether a value is waiting, and an int holds it, which avoids giving some percent value a special meaning. The delay gets a named constant so that tuning it is a one-word matter. No threading question arises as long as the event is posted from a menu tap on the main thread, which is where changeFontSize probably runs.

What stays untouched is the contract around it. The event still goes to every fragment, the handler keeps its name and signature, and the stored percentage keeps its meaning. The injector that sets shareTitle on this fragment is unaffected. The header comment does need mending, since it says every registered fragment updates its zoom on each change, and that would only be true of the visible one.

A test should pin the behaviour through the number and values of setTextZoom calls. A visible fragment sent 120 and 140 gets both immediately. A hidden one sent the same gets none until the delay has passed, then 140 alone. A hidden one shown before the delay gets 140 once, ahead of onShown(), and nothing more when the time runs out. A hidden page at 120 sent 140 and 120 gets no call, and one destroyed while waiting gets none either.

@@ -3,8 +3,10 @@
  * favorite toggle, text size and sharing. onCreate builds article and edition repositories over
  * the activity's Realm and resolves the Article by articleId; the menu handlers and onShown depend
  * on that lookup. Text size is kept in a shared preference as a percent between 100 and 200,
- * changed in steps of 20. Each change is posted over EventBus, so every registered article
- * fragment updates its zoom. Visibility reported through setUserVisibleHint is held back until
+ * changed in steps of 20. Each change is posted over EventBus to every registered article
+ * fragment. The page on screen takes the new zoom at once; a page off screen takes it once the
+ * changes have settled or when it is shown, whichever comes first, so that a run of taps costs it
+ * one reflow at most. Visibility reported through setUserVisibleHint is held back until
  * onResume when the fragment is not resumed. onShown marks the article and its edition bookmarked
  * and reports a screen view.
  */
@@ -78,6 +80,24 @@
     private Article article;
 
     /**
+     * How long a page off screen waits after the latest font size change before it reflows. Every
+     * further change restarts the wait.
+     */
+    private static final long HIDDEN_ZOOM_DELAY_MS = 500;
+
+    /**
+     * Set while a font size change waits to be applied to this off-screen page; pendingZoom keeps
+     * the latest percent.
+     */
+    private boolean zoomPending;
+    private int pendingZoom;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable pendingZoomUpdate = this::applyPendingZoom;
+
+    /**
      * Set when a visibility change arrives while the fragment is not resumed; visibleToUser keeps
      * the latest value that onResume then dispatches.
      */
@@ -86,6 +106,9 @@
 
     private void dispatchVisibility(boolean visible) {
         if (visible) {
+            // The reader may get here before the delay is over; the page must have the current
+            // text size as soon as it is shown.
+            applyPendingZoom();
             onShown();
         } else {
             onHidden();
@@ -169,6 +192,39 @@
         // This fragment's own subscriber receives the event too, which is how its WebView picks up
         // the new zoom.
         EventBus.getDefault().post(new ArticleFontSizeChangedEvent(newSize));
+    }
+
+    /**
+     * Remembers the zoom for a page that is off screen and applies it after a delay. An earlier
+     * waiting value is replaced, so only the last one of a run of changes causes a reflow.
+     */
+    private void deferZoom(int percent) {
+        cancelPendingZoom();
+        if (webView.getSettings().getTextZoom() == percent) {
+            // The size went back to what this page already shows, for example 120, 140, 120.
+            return;
+        }
+        pendingZoom = percent;
+        zoomPending = true;
+        webView.postDelayed(pendingZoomUpdate, HIDDEN_ZOOM_DELAY_MS);
+    }
+
+    /**
+     * Applies the waiting zoom, if there is one; called by the delayed update and when the page is
+     * shown, whichever happens first.
+     */
+    private void applyPendingZoom() {
+        if (zoomPending) {
+            cancelPendingZoom();
+            webView.getSettings().setTextZoom(pendingZoom);
+        }
+    }
+
+    private void cancelPendingZoom() {
+        if (zoomPending) {
+            zoomPending = false;
+            webView.removeCallbacks(pendingZoomUpdate);
+        }
     }
 
     private void updateBookmarkAsync(final boolean isFav) {
@@ -233,7 +289,14 @@
     @Subscribe
     public void onArticleFontSizeChangedEvent(ArticleFontSizeChangedEvent event) {
         // The event's percent becomes the WebView text zoom directly; 140 means 140 percent.
-        webView.getSettings().setTextZoom(event.getPercent());
+        // The user visible hint is true by default, so a fragment outside a pager reacts at once.
+        if (getUserVisibleHint()) {
+            // An older waiting value must not overwrite this one later.
+            cancelPendingZoom();
+            webView.getSettings().setTextZoom(event.getPercent());
+        } else {
+            deferZoom(event.getPercent());
+        }
     }
 
     @Override
@@ -247,6 +310,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No event can schedule another update from here on, and a waiting one must not reach a
+        // WebView whose view hierarchy is gone.
+        cancelPendingZoom();
         Log.d("onDestroyView", articleId);
     }
 
